Calling show for a code ID while an ad for that ID is still loading starts a second load for the same slot. This happens when a player taps twice quickly, or calls show while the preload started after a close is still running. The loads share one slot, so a later load can overwrite the ad of an earlier one. The earlier load's "cached" callback can then play an ad that is not cached yet, or leave the slot marked ready with no ad in it. Only one load per code ID should be in flight, and a show during that load should wait for it.

Each code ID has one AdObject that holds a single mttFullVideoAd and a single mCached mark. Show runs on the UI thread. It plays the stored ad when mCached is true, mttFullVideoAd is non-null and the should-play flag is true. When mCached is false or mttFullVideoAd is null, it calls loadAd. It never asks whether a load for that ID is already running. onFullVideoVsLoad writes the new ad into the slot and sets mCached back to false. onFullVideoCached sets mCached to true and, if the shared should-play flag is true, plays whatever ad the slot holds at that moment.

This breaks when loads overlap. Take two quick show calls with the flag true. The first call starts load A with LOAD. The second call arrives before A has cached, finds no cached ad and starts load B. Then A's onFullVideoVsLoad stores A, and B's onFullVideoVsLoad replaces it with B and sets mCached false. A's onFullVideoCached now sets mCached true, sees the flag and calls showFullVideoVs on B, an ad whose video has not finished caching. It then nulls the slot. When B's own cached callback fires, mCached becomes true again with mttFullVideoAd null. getCached then reports the slot ready when there is nothing to play. The next show sees mCached true but a null ad, falls into the else branch and loads again.

The preload after a close has the same problem. onClose clears the flag and calls show, and show starts a PRELOAD because the slot is empty. If the player asks for another video before that preload has cached, the current show starts a second LOAD alongside it, with the same race over mttFullVideoAd. One of the two downloads is wasted in the best case.

The fix is a per-slot mark that is true while a load is in flight. loadAd sets it just before calling loadFullVideoVs. onError and onFullVideoCached clear it, because one of those two ends a load in every path that the present code already relies on. In show, the path that now calls loadAd splits in two. If the slot is loading, show only logs and returns, and the running load decides on arrival whether to play. It checks the should-play flag inside onFullVideoCached, so a preload that is already running still plays once the flag is true by the time it caches. Otherwise show calls loadAd as before. With at most one load per ID, the mttFullVideoAd that onFullVideoCached reads is always the ad from its own load.

I considered an alternative: capture the ad in each load's listener and have onFullVideoCached play that instance, not the slot's field. That keeps the duplicate network requests and still lets two loads fight over mCached, so it treats a symptom. Refusing to start the second load removes the cause, and the change stays inside the AdObject state that show already consults.

Some edge cases. In onError the mark must be cleared before the early return that silences preload errors; otherwise a failed preload would block all later loads for that ID. In onFullVideoCached it is cleared before the should-play check, for the same reason. The path where the ad is cached but the flag is false is unchanged: mCached is true and the ad is non-null, so show's first branch is taken and the loading mark is never read. One consequence is that if the SDK ever calls onFullVideoVsLoad but neither onFullVideoCached nor onError, the slot stays marked loading. The existing code already never plays an ad in that situation, so I accept this. The SDK callbacks probably arrive on the main thread, like show, so a plain boolean field matches how mCached is already handled.

With the change, the double tap runs like this. The first show sets loading and starts A. The second show finds loading true and only logs. A loads and caches, onFullVideoCached clears loading and plays A, and the slot ends empty with mCached false. The close-then-show case plays the running preload P when it caches, as long as the caller has set the should-play flag, which it probably does before calling show. No second request is made. Callers see nothing new in the API. show, getCached and init keep their signatures. getCached simply stops reporting a ready slot that has no ad.

A test should call show twice for one ID before any callback and check that loadFullVideoVs is called only once. It should fire onError with the flag false and check that the next show starts a new load. It should also fire onFullVideoCached and check that the following show after a close starts exactly one preload.

@@ -44,6 +44,11 @@
          */
         private boolean mCached = false;
         private int nAdFlowType = 5;          //广告流ID，回传给Lua
+        /**
+         * True from the start of a load until its onError or onFullVideoCached; while it is true
+         * show waits for that load instead of starting another one for the same code ID.
+         */
+        private boolean mLoading = false;
     };
     /**
      * Keyed by ad code ID. Entries are created only in show, and the load callbacks read their
@@ -90,9 +95,14 @@
                         adObjectMap.get(ID).mCached = false;
 
                     }
+                }else if(adObjectMap.get(ID).mLoading == true) {
+                    // A load for this ID is still in flight; starting a second one would replace
+                    // mttFullVideoAd under it. That load plays on arrival if the should-play
+                    // flag is still true when it is cached.
+                    System.out.println("showFullVideoAd loading, wait for the ad in flight");
                 }else {
-                    // Reached when no cached ad is ready; whether the new ad plays on arrival is
-                    // decided by the should-play flag when it is cached.
+                    // Reached when no cached ad is ready and no load is in flight; whether the
+                    // new ad plays on arrival is decided by the should-play flag when it is cached.
                     loadAd(ID);
                 }
             }
@@ -108,10 +118,15 @@
                 .setAdLoadType(AdUtil.getShouldPlayVideo() == true ?TTAdLoadType.LOAD:TTAdLoadType.PRELOAD)
                 .build();
 
+        // Cleared again in onError or onFullVideoCached, whichever ends this load.
+        adObjectMap.get(ID).mLoading = true;
         mTTAdNative.loadFullVideoVs(adSlot, new TTVfNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 System.out.println("showFullVideoAd onError");
+                // The load has ended, also for a silent preload, so a later show may start a
+                // new one.
+                adObjectMap.get(ID).mLoading = false;
                 // Errors during a preload are only logged; Lua hears of a failure only when a
                 // player is waiting for the video.
                 if(AdUtil.getShouldPlayVideo() == false)
@@ -224,6 +239,9 @@
             @Override
             public void onFullVideoCached() {
                 System.out.println("showFullVideoAd onFullScreenVideoCached");
+                // The load has ended; with only one load in flight per ID, mttFullVideoAd is the
+                // ad this callback belongs to.
+                adObjectMap.get(ID).mLoading = false;
                 // Set before the flag check so that a preloaded ad counts as ready for getCached
                 // and for show.
                 adObjectMap.get(ID).mCached = true;
